The student strip shows who has a note and who has none, but it gives no help in moving between them. A teacher reviewing notes in a class where many students have none must hunt for the next blue row and tap it, and the screen has to set the checked position itself and refresh. Let the screen move the check straight to the next or previous student who has a note, redraw the rows involved, and learn which row was chosen or that there was none. Setting the position directly must keep working as it does today.

The adapter already knows the two facts this needs. It decides in convert whether a student has a note, by trimming app_note_id and comparing it with the empty string, and it holds the checked row in ischeck. It never puts the two together. The comment on ischeck says outright that nothing here changes it and that the host must set it and refresh, so any skipping over students without a note would have to be rebuilt in the screen, with its own copy of the app_note_id rule.

I want the stepping to live in the adapter, because the colour of a row and the decision to stop on it must come from the same test. So the condition in convert moves into a small hasNote method, and both the binding and the search call it. If the meaning of having a note ever changes, the blue rows and the stops change together. The expression itself stays the same, so every row keeps the look it has now.

There are two public entry points, checkNextWithNote and checkPreviousWithNote, over one private search that takes a step of 1 or -1. Each returns the adapter position it lands on, or -1 when no row in that direction qualifies. The return value matters: the screen probably has to load the chosen student's note and perhaps scroll to the row, and it cannot do either without knowing where the check went. I don't wrap around at the ends, since jumping silently from the last student to the first would hide that the review is finished.

Take five students whose app_note_id values are "", "12", "", "" and "31", with no header. At present ischeck starts at 0, and reaching the second note means that someone sets 1 and later 4 from outside. With the search, the next step from 0 skips nothing and gives 1, the one after passes over 2 and 3 and gives 4, and a further one gives -1 with ischeck still 4. Going back from 4 gives 1, and going back again finds only row 0, which has no note, so it gives -1 and the check stays on 1.

Positions need some care. ischeck is an adapter position, so header views count towards it, while the data list starts at index 0. The search therefore works in adapter positions and subtracts getHeaderLayoutCount only when it reads an item. ischeck can also lie outside the rows, because it is a public field and the list may have become shorter. If it is 9 and three students remain, a plain backward walk would start at 8, fail the bounds check at once and report nothing. Clamping the start to just outside the rows makes that walk begin at the last student, and an empty list simply gives -1.

For the redraw I notify the old and the new position instead of the whole list. Only the row matching ischeck is drawn checked, so those are the only two rows whose state differs after a move. When nothing is found, neither the field nor any row is touched. TeacherNotePaperActivity assigns ischeck directly, so the field stays public, keeps its starting value of 0 and still asks for a refresh from whoever writes it. Its comment has to say that, and also that the new methods do their own refreshing; the class comment should mention the new ability too.

A test should pin down the five-student sequence in both directions, including that a -1 result leaves ischeck alone. It should also cover an empty list, a position beyond a shortened list, and a list with a header, where the returned position must be one higher than the data index. An observer on the adapter can confirm that a successful move announces the old and new rows only.

@@ -3,7 +3,7 @@
  * click target. A row with a non-empty app_note_id gets the blue background and its image hidden.
  * Any other row gets the red background and its image shown. Only the row whose adapter position
  * equals ischeck is drawn checked. Clicks go to the host through the adapter's child-click
- * listener.
+ * listener. The host can also move the check to the next or previous row that has a note.
  */
 package com.jallevel.yijianapp.notes.adapter;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * Adapter position of the checked row. It starts at 0, so the first row is checked; nothing
-     * here changes it, so the host must set it and refresh.
+     * Adapter position of the checked row. It starts at 0, so the first row is checked. A host that
+     * sets it directly must refresh the list; checkNextWithNote and checkPreviousWithNote change it
+     * and refresh the affected rows themselves.
      */
     public int ischeck = 0;
 
@@ -40,7 +41,7 @@
         helper.setText(R.id.check_wrok_student_name, StringUtil.getTrim(item.get("user_name")));
         // The name text and the checkbox are the same view.
         CheckBox checkBox = helper.getView(R.id.check_wrok_student_name);
-        if (!StringUtil.getTrim(item.get("app_note_id")).equals("")) {
+        if (hasNote(item)) {
             helper.setBackgroundRes(R.id.check_wrok_student_name, R.drawable.selector_check_work_student_checked_blue);
             helper.setGone(R.id.check_wrok_student_img, false);
 
@@ -62,5 +63,42 @@
         helper.addOnClickListener(R.id.check_wrok_student_name);
     }
 
+    /**
+     * Checks the nearest row below the checked one whose student has a note.
+     *
+     * @return the adapter position now checked, or -1 if there is none and the check stays put
+     */
+    public int checkNextWithNote() {
+        return checkNearestWithNote(1);
+    }
+
+    /**
+     * Same as checkNextWithNote, but looks above the checked row.
+     */
+    public int checkPreviousWithNote() {
+        return checkNearestWithNote(-1);
+    }
+
+    private int checkNearestWithNote(int step) {
+        int first = getHeaderLayoutCount();
+        int last = first + getData().size() - 1;
+        // ischeck can lie outside the rows, for example after the list got shorter.
+        int start = Math.max(first - 1, Math.min(ischeck, last + 1));
+        for (int position = start + step; position >= first && position <= last; position += step) {
+            if (hasNote(getData().get(position - first))) {
+                int previous = ischeck;
+                ischeck = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasNote(Map item) {
+        return !StringUtil.getTrim(item.get("app_note_id")).equals("");
+    }
+
 
 }
